When a player creates a game, the create options screen gives no sign that anything is happening while the new game is being loaded. The option rows stay exactly as they were until navigation takes place, so on a slow connection the player may think the tap was lost. Show a visible progress indication just below the top bar while the created game is loading, and remove it as soon as the loading ends, whatever the outcome. The option rows must not move when it appears or disappears, and navigation must work as it does today.

Creating a game on this screen has two stages. First `viewModel.state.value.gameCreated` becomes true, and then the screen waits for `game.value` to move from `ApiState.Loading` to success, which is the transition that triggers navigation according to the comment above the `gameCreated` check. The body of the scaffold takes no part in this. It consists of a single `LazyColumn` whose layout is the same before, during and after the wait. The player therefore looks at an unchanged list of options for as long as the request takes.

Everything needed to describe the wait is already available in the composable. `game` is taken from the view model, and `gameCreated` is read right after it. I combine the two into one boolean, `waitingForGame`, which is true only when `gameCreated` is true and `game.value` is `ApiState.Loading`. Both conditions matter. `gameCreated` alone would keep the indicator running after the request has finished, because nothing here shows that flag being reset. `Loading` alone could also react to a load that has nothing to do with a game created on this screen.

For the indication itself I choose an indeterminate `LinearProgressIndicator`. The screen has no figure for how far the request has progressed, so a determinate bar would be misleading. A modal dialog would be heavier than the situation calls for, and any text in it would need a new string resource. The linear bar comes from Material 3, which the screen already uses, and it needs no wording. It also fits directly under the top bar, where it leaves nearly all of the options readable.

The placement needs some care. If the bar were stacked above the list in a column, the rows would jump down when loading starts and jump back when it ends. I wrap the list in a `Box` instead and draw the bar after the list, so it lies over the upper edge of the rows and takes no space from them. The top padding from `it.calculateTopPadding()` moves from the `LazyColumn` to the `Box`, so a single padding places both children below the top bar. The list keeps its `start` and `end` padding of `Dimens.tablePadding`, while the bar spans the full width. The existing comment about the two paddings remains true.

Take a player who has just created a game, so that `gameCreated` is true and `game.value` is `ApiState.Loading`. With the present code the body is only the list. With the new code `waitingForGame` is true and the bar appears over the top of that list. When `game.value` then becomes a success, the condition is false on the next recomposition and the bar disappears, while navigation goes ahead under its own unchanged condition.

Now take a player who is still adjusting the options, so that `gameCreated` is false. `waitingForGame` is false whatever `game.value` holds, and the body shows only the list in the same position as before. A failed request also ends the indication, because any value other than `ApiState.Loading` makes the condition false. This does not explain the failure to the player. That would need a message of its own, and I leave it out of this task.

The bar does not block input, so the rows still respond to touch during the wait. I keep it that way because the aim is to inform the player, and disabling the options would be a separate change in behaviour. `OptionsLazyListContent` receives the view model and could in principle draw its own loading state. It probably does not, but that should be checked so that two indicators never appear together.

A Compose UI test should pin down three cases: the indicator exists when `gameCreated` is true and the game is loading, it is absent when `gameCreated` is false even if the game is loading, and it goes away once loading ends in either success or failure. It is also worth comparing the position of the first row with and without the indicator, since the stable layout is the reason for using the `Box`.

@@ -11,11 +11,13 @@
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -64,6 +66,9 @@
     val moveTimeSlide =
         remember { mutableFloatStateOf(createState.value.moveTime.toFloat()) }
     val game = viewModel.game
+    // True only between the creation of the game and the end of its loading, successful or not.
+    val waitingForGame =
+        viewModel.state.value.gameCreated && game.value is ApiState.Loading
     // Keying the effect on game.value restarts it on each ApiState change, so the move from
     // Loading to Success triggers navigation.
     if (viewModel.state.value.gameCreated) {
@@ -120,23 +125,28 @@
     ) {
         // The scaffold's top inner padding keeps the first row below the top bar. The side padding
         // comes from the shared table dimension.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = it.calculateTopPadding(),
-                    start = Dimens.tablePadding,
-                    end = Dimens.tablePadding
-                ),
-            content = OptionsLazyListContent(
-                viewModel = viewModel,
-                createState = createState,
-                pointsSlide = pointsSlide,
-                payPassAndWinSlide = payPassAndWinSlide,
-                payWinSlide = payWinSlide,
-                payMatchSlide = payMatchSlide,
-                moveTimeSlide = moveTimeSlide
+        Box(modifier = Modifier.padding(top = it.calculateTopPadding())) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Dimens.tablePadding,
+                        end = Dimens.tablePadding
+                    ),
+                content = OptionsLazyListContent(
+                    viewModel = viewModel,
+                    createState = createState,
+                    pointsSlide = pointsSlide,
+                    payPassAndWinSlide = payPassAndWinSlide,
+                    payWinSlide = payWinSlide,
+                    payMatchSlide = payMatchSlide,
+                    moveTimeSlide = moveTimeSlide
+                )
             )
-        )
+            // Drawn over the top edge of the list, so the rows do not move when it comes and goes.
+            if (waitingForGame) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
